The app configuration takes in several settings that nobody can read back. The version code, destination code, build config and app identifier are stored but have no accessor. The dpep database name is worse: the configuration has a place for it, yet an app cannot supply one, so it is always null. Code that needs these values has to get them some other way and may disagree with the configuration.

Make every stored setting readable, and let an app optionally name the database while building. A name that cannot be a plain file name should make the build fail with IllegalArgumentException. Apps that name no database must build as before.

The configuration is meant to be the one place that holds the app's identity and build settings, but it only gives part of them back. The header comment says so itself: only some stored values have getters. The constructor copies appBuildConfig, appIdentifier and dpepDatabaseName out of the builder, and after that nothing can ask the configuration for them. The version code and the destination code are in the same position.

The database name has a second problem. The builder declares a dpepDatabaseName field and the constructor copies it, but no builder method assigns it. The field therefore keeps its Java default, and the copy always moves a null. Adding a getter alone would expose a value that can never be anything but null, so the name needs both a way in and a way out.

I treat this as one piece of work because the gap is the same throughout: a setting has a slot in the configuration but cannot travel from the app that defines it to the code that uses it. Four values need only the outward half. The database name needs both halves, plus a decision about what counts as an acceptable name.

For the four plain values I add getters that return the stored field, in the same style as getAppVersionName and getDestinationId. I considered one accessor that returns a bundle of settings, but callers already read single properties such as appVersionName and appBuildInfo, from both Java and Kotlin. Single getters fit that use, and Kotlin code can read them as properties in the same way.

The version code and the version name answer different questions, so the getter carries a short comment. The code is an integer and can be compared directly, while the name is text. Existing callers compare the name against minimum versions through a helper, and I leave that alone. Nothing here changes what they get; it only makes the integer available to code that wants it.

For the database name I make the new builder method optional. Making it required would be the stricter choice, but no app can be supplying a name today, so a required check would make every existing builder chain fail. I also decide against inventing a default from the app id or the destination code. A made-up name could differ from a file that some other part of the program already opens, and saved data would then seem to vanish. Null keeps its honest meaning: the app has not named a database.

Since null is a normal answer from this getter, I mark it with the Nullable annotation from the same androidx package that already supplies StringRes. Kotlin callers then have to deal with the missing case at compile time. The builder parameter gets the same mark, because passing null simply returns the builder to the unset state. I do not put the annotation on getDestinationId, although that value can be null too. A Kotlin caller passes it straight into an API call, and a stricter type there could stop that code from compiling.

A supplied name deserves a check, because it ends up as a file name. On Android a database name is normally resolved inside the app's database directory, and a name containing a slash is either treated as an absolute path or rejected, depending on where the slash stands. An empty name is no better. Those failures would show up when the database is first opened, probably far from the code that chose the name. The builder is where the mistake is made, so that is where I want it to surface.

The rule is narrow on purpose. A name is refused if it is blank, if it contains a slash, or if it is exactly one dot or two dots, since those two denote directories and not files. I do not demand a particular extension or character set, because nothing here tells me that the program follows such a convention. I also do not trim an accepted name. The getter returns exactly the string that was supplied, and silently altering a file name would be an unpleasant surprise.

The check goes in build() and not in the new builder method. The existing checks, such as those for appBuildConfig and appIdentifier, sit in build(), and the builder methods only assign and return this. I put the new one after the appIdentifier check, just before the configuration is created. A builder that is already incomplete therefore still fails with the same exception and message as today, even if its database name is also bad. checkArgument fits because a wrong value is an illegal argument, which matches the division that the comment on build() describes.

Two inputs show the difference. Suppose an app has every required value and wants the name park.db. With the present lines there is no method to pass it to, the builder's field stays null, the constructor copies null, and no getter could return it anyway. With the new lines the builder stores park.db, the check accepts it because it is not blank, has no slash and is not a dot name, and getDpepDatabaseName returns park.db.

Now take the same app with the name data/park.db. Today it again cannot be expressed. With the new lines the search for a slash finds one at index 4, so the name is not plain, and build() throws IllegalArgumentException with a message that names dpepDatabaseName. If the app never mentions a database, the first half of the condition is true because the field is null, the helper is not called, and build() returns a configuration whose getter gives null.

Some comments have to move with the behaviour. The header currently says that only some values have getters and that destinationId is the one getter value build() does not require. Both statements become false, so it now says that every stored value has a getter and that two of them may be null. The comment on build() gains a sentence about the optional name. The new comments on the other getters say which values build() insists on, and I check that wording against its required checks, the destination code included.

A test should build a complete configuration and confirm that the version code, destination code, build config and identifier come back as the values that were passed in. It should then pin down the database name: absent gives null, park.db comes back unchanged, and a blank string, data/park.db, a single dot and a double dot each throw IllegalArgumentException. One more case is worth having: a builder with a bad database name and no app identifier should still throw NullPointerException, which fixes the order of the checks. Setting a name and then passing null should build and give null.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's identity and build settings, which are set once through the nested Builder. The
  * constructor is private, so build() is the only way to create an instance, and build() first
- * checks every required value. Only some stored values have getters. destinationId is the one
- * getter value that build() does not require, so it may be null.
+ * checks every required value. Every stored value has a getter. destinationId and
+ * dpepDatabaseName are the two values that build() does not require, so either may be null.
  */
 package com.evtetec.wdpro.commons;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.common.base.Preconditions;
@@ -49,6 +50,7 @@
     this.destinationId = builder.destinationId;
     this.appBuildConfig = builder.appBuildConfig;
     this.appIdentifier = builder.appIdentifier;
+    // Optional, so this is null when the builder was given no name.
     this.dpepDatabaseName = builder.dpepDatabaseName;
   }
 
@@ -61,6 +63,14 @@
     return appId;
   }
 
+  /**
+   * The integer version of the app. Unlike the version name, which is text, it can be compared
+   * directly.
+   */
+  public int getAppVersionCode() {
+    return appVersionCode;
+  }
+
   public String getAppVersionName() {
     return appVersionName;
   }
@@ -75,6 +85,37 @@
 
   public boolean isRelease() {
     return this.release;
+  }
+
+  /**
+   * Required by build(), so it is never null. It is a separate setting from the destination id,
+   * which may be missing.
+   */
+  public String getDestinationCode() {
+    return destinationCode;
+  }
+
+  /**
+   * The same instance that was given to the builder. Required by build(), so it is never null.
+   */
+  public AppBuildConfig getAppBuildConfig() {
+    return appBuildConfig;
+  }
+
+  /**
+   * Tells which park app this is. Required by build(), so it is never null.
+   */
+  public ParkAppIdentifier getAppIdentifier() {
+    return appIdentifier;
+  }
+
+  /**
+   * The database file name exactly as the app supplied it, or null when the app named none. A
+   * name that is present is always a plain file name, because build() rejects anything else.
+   */
+  @Nullable
+  public String getDpepDatabaseName() {
+    return dpepDatabaseName;
   }
 
   public static class Builder {
@@ -100,6 +141,11 @@
     private String destinationId;
     private AppBuildConfig appBuildConfig;
     private ParkAppIdentifier appIdentifier;
+
+    /**
+     * Optional. Null means that the app names no database, and build() accepts that. Any other
+     * value has to be a plain file name.
+     */
     private String dpepDatabaseName;
 
     public Builder withAppVersionCode(int appVersionCode) {
@@ -153,6 +199,20 @@
     }
 
     /**
+     * Names the database file. The name is stored as given and is checked in build(), not here.
+     *
+     * @param dpepDatabaseName a plain file name without any directory part, or null to leave the
+     *                         database unnamed
+     */
+    public Builder withDpepDatabaseName(@Nullable String dpepDatabaseName) {
+      this.dpepDatabaseName = dpepDatabaseName;
+      return this;
+    }
+
+    /**
+     * The database name is optional and is checked only when one was given, after all the
+     * required values.
+     *
      * The checks run in order, and the first failure throws. checkNotNull throws
      * NullPointerException and checkArgument throws IllegalArgumentException, each carrying its
      * message. Each call returns a new configuration from the builder's current values.
@@ -171,8 +231,26 @@
       Preconditions.checkNotNull(appBuildConfig, "An App build config for the app should be provided");
       Preconditions.checkNotNull(appIdentifier, "An App identifier to know which park app is should be provided");
 
+      // Last, so that a missing required value is still the failure reported first.
+      Preconditions.checkArgument(dpepDatabaseName == null || isPlainFileName(dpepDatabaseName),
+          "A dpepDatabaseName for the app should be a plain file name when provided");
+
       return new ParkAppConfiguration(this);
     }
+
+    /**
+     * True when the name can stand for a file directly inside the database directory. Blank
+     * names, names with a directory part and the two directory names "." and ".." cannot.
+     */
+    private static boolean isPlainFileName(String name) {
+      if (name.trim().isEmpty()) {
+        return false;
+      }
+      if (name.indexOf('/') >= 0) {
+        return false;
+      }
+      return !name.equals(".") && !name.equals("..");
+    }
   }
 
   public static interface DatabaseNameProvider {
